The city picker marks its current city by passing it to the adapter's single-selection setter, but the list never shows it: `setSelectedValue` stores the value and nothing ever reads it. Only names in the multi-select list are highlighted. The row for the chosen value should be highlighted too, alongside any multi-selected names. That way a user reopening the picker sees which entry is already chosen.

Today `setSelectedValue` only assigns the `selectedValue` field. In `getView` the colour decision is a single `selectedNames.contains(items.get(i).getName())` test. Rows therefore turn red (#c50000) only for names in the multi-select list, and every other row gets the default #3c3c3c. The city picker constructs the adapter and then calls `setSelectedValue(selectedCity)` without filling `selectedNames`, so its current city is never highlighted. The setter looks like it works, and that is the bug.

I want the highlight test to accept either source: a name in `selectedNames`, or a name equal to `selectedValue`. I put this in a small private `isSelected` helper rather than growing the condition inline. That keeps `getView` readable and puts the rule about empty values next to the check that needs it.

I considered having `setSelectedValue` write into `selectedNames` instead. I dropped that for two reasons. `setSelectedNames` replaces the list reference with the caller's own list, so writing into it would change the caller's data. And the two setters are called in either order, so one would overwrite the other. Keeping the two fields separate and combining them only at draw time avoids both problems.

The empty string needs care. The multi-select paths call `setSelectedNames(selectedNames)` and then `setSelectedValue("")` to clear the single selection. A plain `equals` would then highlight any item whose name is empty. So an empty `selectedValue` matches nothing. A null value also matches nothing, because `selectedCity` comes from the caller and may not be set yet. Matching stays `equals` on the name, the same as `List.contains`, so items that share the chosen name are all highlighted. The else branch that resets a recycled row to the default colour stays as it is. A row whose item is no longer selected still loses its highlight.

Take items named A, B, C with `selectedNames` empty and `selectedValue` "B". At present all three rows draw in #3c3c3c. After the fix, B draws in #c50000 and A and C stay #3c3c3c. With `selectedNames` ["A"] and `selectedValue` "", only A is red both before and after, which is what the multi-select popups expect. A test should pin down these two cases. It should also check that an item with an empty name stays uncoloured when `selectedValue` is "". I also correct the class header comment and the comment in `getView`, since both say the selection list is the only source of highlighting. Nothing else changes. Callers still have to notify the adapter after changing either selection.

@@ -1,8 +1,9 @@
 /*
  * Lists the names of the given items as text rows. A row is highlighted when its name is in a
- * selection list held by the adapter, and the items themselves are not read for selection. The
- * caller updates the selection with setSelectedNames or the list with setItems, then must notify
- * the adapter, since neither setter triggers a redraw.
+ * selection list held by the adapter or equals the single selected value, and the items
+ * themselves are not read for selection. The caller updates the selection with setSelectedNames
+ * or setSelectedValue, or the list with setItems, then must notify the adapter, since none of
+ * these setters triggers a redraw.
  */
 package com.ralveza.caiwoapp.management.adapter;
 
@@ -39,8 +40,23 @@
         this.selectedNames = selectedNames;
     }
 
+    /**
+     * Sets the single selected name, highlighted in addition to any name in selectedNames. A null
+     * or empty value selects nothing, so it does not highlight rows with an empty name.
+     */
     public void setSelectedValue(String selectedValue) {
         this.selectedValue = selectedValue;
+    }
+
+    /**
+     * Tells whether a row name is selected, either through the multi-select list or as the
+     * single selected value.
+     */
+    private boolean isSelected(String name) {
+        if (selectedNames.contains(name)) {
+            return true;
+        }
+        return selectedValue != null && !selectedValue.isEmpty() && selectedValue.equals(name);
     }
 
     public void setItems(List<AddressBean.DataBean> items) {
@@ -80,10 +96,11 @@
             holder = (SelectableOrderTypeHolder) v.getTag();
         }
         holder.label.setText(items.get(i).getName());
-        // Matching uses List.contains, which compares names with equals. For example,
-        // selectedNames ["A", "C"] highlights the rows named A and C, and items that share a name
-        // are highlighted together.
-        if (selectedNames.contains(items.get(i).getName())) {
+        // A row is highlighted when its name is in selectedNames or equals selectedValue; both
+        // compare names with equals. For example, selectedNames ["A", "C"] highlights the rows
+        // named A and C, selectedValue "B" highlights B as well, and items that share a name are
+        // highlighted together.
+        if (isSelected(items.get(i).getName())) {
             holder.label.setTextColor(Color.parseColor("#c50000"));
         } else {
             // The default colour is set explicitly so a reused row loses the highlight of its
